The icon grid on the find screen gives no visual sign of which category is currently chosen. After a tap, the listener hears about the tag, but every cell keeps looking the same, and a recycled cell cannot carry a marked look reliably anyway. The screen should be able to tell the grid which tag is the current one, by its place in the full list or by the tag itself, and have that one cell drawn as chosen on whichever page it falls. Clearing the mark should also be possible. Screens that never set a choice must look and behave exactly as they do now.

Today the adapter is stateless apart from its page coordinates. getView inflates or reuses a cell, sets the name, and attaches a fresh click listener that hands the captured item to onIconClickListener. Nothing in the cell reflects whether its tag is the one the user is currently looking at. The only thing a caller learns is which item was tapped. It has no way to feed that back into the grid short of rebuilding the adapters.

The adapter already works in absolute list indices. getItem and getItemId both add mPageIndex * mPageSize to the position, and the comment on getItemId says ids stay distinct across pages. That makes an absolute index the natural way to name the chosen tag. The fragment builds one adapter per page over the same shared iconList, passing the page number and 8. Because the index is absolute, it can give every page adapter the same value. Only the page that actually contains that index marks a cell, and the others ignore it. Nothing has to know which page a tag lives on.

So I hold one int for the chosen absolute index, with -1 meaning nothing is chosen. I expose it as a public constant so callers do not pass a magic number. A setter takes the absolute index and normalises any negative value to that constant. It returns early when nothing changes, and it calls notifyDataSetChanged only when the old or the new index falls inside this page's range. A small helper computes that range from mPageIndex * mPageSize and getCount(). getCount already clamps the last, short page and returns 0 for a null list, so an index past the end of the data, or any index when the list is null, counts as off-page. For example, with 10 tags and pageSize 8, page 1 covers indices 8 and 9. Selecting 9 redraws page 1. On page 0, moving from no choice to 9 does not redraw at all.

The listener hands out the item, not an index, so a caller reacting to a tap needs a way to mark it without doing the arithmetic. A second setter takes the item and resolves it with mDatas.indexOf. A null item, a null list, or a tag not in the list resolves to -1 and clears the mark. indexOf relies on equals. FindTag_SC.ObjectBean probably does not override it, so this amounts to an identity lookup. That is exactly what a caller has when it passes back the object it received in onIconClick. A getter returns the current index so the screen can persist or compare it.

In getView the cell's look has to be set on every call, not only when a cell is marked. The existing comment already explains that a reused cell keeps its layout and only gets new text and a new listener. Without an explicit reset, a recycled cell that was once marked would keep its mark on a different tag. So each call sets the state to whether getItemId(position) equals the chosen index. getItemId returns a long, and comparing it to the int is fine.

The question is which view state to use. setSelected looks obvious, but GridView, like all AbsListView subclasses, probably manages the selected state of its children itself for keyboard and trackball selection. It may reset a child's selected flag while laying it out, which would wipe the mark in touch mode. The activated state is left alone unless a choice mode is configured, and the fragment does not appear to set one. setActivated also propagates to child views such as tv_name. A layout can therefore style the chosen cell with a state list on state_activated, either on the background or on the text colour. Whether item_find_head_icon already carries such a state list still has to be checked. Without one, the mark is stored and applied but not yet drawn differently.

I deliberately do not change the selection inside the click listener. A page adapter only knows its own page. If it marked the tapped cell itself, the previously marked cell on another page would stay marked until someone cleared it. Keeping the choice under the caller's control avoids that. The caller pushes the same index or item to every page, which keeps all pages consistent. The click path, the listener interface and its signature all stay as they are, so the anonymous listener in the fragment still compiles unchanged.

For existing callers the default is -1. getItemId is never negative, so every cell is set to not activated, which is already a freshly inflated view's state. Nothing looks or behaves differently until someone sets a choice. Counts, items, ids and click behaviour do not change.

One edge case is data changes. The mark is an index, so if the shared list is reordered or shrinks, the mark follows the position, not the tag. A caller that changes the list should call the item setter again. If the index now lies past the end, the range check and getCount keep any cell from being marked. The class comment and the file header get a sentence about the mark so the description of the adapter stays true.

A test should pin down several cases. With 10 tags, pageSize 8 and choice 9, page 1's cell at position 1 is activated and page 0 has no activated cell. Setting 9 on page 0 triggers no data-set notification. The item setter with an item from the list gives its index, and with an unknown item or null it gives -1. A cell recycled from a marked position to an unmarked one comes back not activated. Negative input to the index setter ends up as -1.

@@ -2,7 +2,8 @@
  * Shows one page of the find screen's category icons in a grid. Each adapter instance sees the
  * full tag list but exposes only the slice starting at pageIndex times pageSize. Positions are
  * translated to absolute list indices for items and ids, and a tap on a cell hands that cell's tag
- * to an optional listener.
+ * to an optional listener. A chosen tag, named by its absolute index or by the tag itself, is
+ * drawn in the activated state on whichever page holds it.
  */
 package com.torlanex.ibaby.view.find;
 
@@ -20,8 +21,14 @@
 
 /**
  * 发现页顶部分类图标的一页 (GridView): 从完整列表里取第 pageIndex 页的 pageSize 个
+ * 可标记当前选中的分类 (activated 状态)
  */
 public class FindHeadAdpater extends BaseAdapter {
+
+    /**
+     * Value of the chosen index when no tag is marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     private final LayoutInflater mInflater;
     /**
@@ -35,6 +42,11 @@
      * May be set after the cells are built, because it is read at click time.
      */
     private OnIconClickListener onIconClickListener;
+    /**
+     * Absolute index in the full list of the chosen tag, or NO_SELECTION. Because it is absolute,
+     * every page can be given the same value and only the page holding it marks a cell.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public FindHeadAdpater(Context context, List<FindTag_SC.ObjectBean> datas, int pageIndex, int pageSize) {
         this.mInflater = LayoutInflater.from(context);
@@ -45,6 +57,41 @@
 
     public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
         this.onIconClickListener = onIconClickListener;
+    }
+
+    /**
+     * Marks the tag at the given absolute list index as chosen; a negative value clears the mark.
+     * Redraws only when the old or the new index falls on this page.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0) {
+            selectedIndex = NO_SELECTION;
+        }
+        if (selectedIndex == mSelectedIndex) {
+            return;
+        }
+        boolean affectsPage = isOnThisPage(mSelectedIndex) || isOnThisPage(selectedIndex);
+        mSelectedIndex = selectedIndex;
+        if (affectsPage) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setSelectedIndex with the item's index in the full list; null or an item not in the
+     * list clears the mark.
+     */
+    public void setSelectedItem(FindTag_SC.ObjectBean item) {
+        setSelectedIndex(mDatas == null || item == null ? NO_SELECTION : mDatas.indexOf(item));
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private boolean isOnThisPage(int absoluteIndex) {
+        int start = mPageIndex * mPageSize;
+        return absoluteIndex >= start && absoluteIndex < start + getCount();
     }
 
     /**
@@ -83,6 +130,9 @@
         final FindTag_SC.ObjectBean item = getItem(position);
         TextView nameTv = (TextView) convertView.findViewById(R.id.tv_name);
         nameTv.setText(item.getName());
+        // Set on every call so a recycled cell drops a mark it showed before. Activated rather
+        // than selected, because the grid manages the selected state of its children itself.
+        convertView.setActivated(getItemId(position) == mSelectedIndex);
         // A fresh listener on each call captures this position's item, so a recycled cell never
         // reports the tag it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
